The profile screen's presenter lets requests of the same kind pile up. If the user picks a second photo while the first is still uploading, both uploads run, their percentages interleave in the progress display, the first to finish clears the uploading state while the other is still going, and whichever finishes last sets the photo, even if that is the one the user replaced. Reloading or saving twice has the same race. Only the newest request of each kind should count, and the user should be able to cancel a photo upload that is in progress.

Today every request goes through the private subscribe helper and one Result observer, whose onSubscribe drops the Disposable into the shared CompositeDisposable. That composite exists only so that onDestroy can dispose everything at once. Nothing in the presenter remembers which request belongs to which kind, so there is no way to stop one request without stopping all of them, and nothing stops a second call from running next to the first.

The upload shows the problem most clearly. uploadFilePhoto builds a ProgressRequestBody with the presenter itself as its callbacks, calls showWait_upload and subscribes. A second call does the same again. Both bodies now report to the one onProgressUpdate, which forwards every percentage straight to showWait_percent. Say photo A is large and photo B is small. The view could see 40 from A, then 10 from B, then 45 from A. When B finishes, its onNext calls removeWait_upload. Per the comment in uploadFilePhoto, that clears uploadingFile while A is still sending. When A finishes later, GetProfile_upload receives A's file id and path. The fragment probably keeps that id for the next updateProfile, so the profile would end up with the photo the user replaced.

getProfile and updateProfile have the same race with less visible effects. Two loads both call showWait_show, and the slower reply fills the form last. Two saves both report through Response, and the order of the replies decides which one the view sees last.

What I want is simple: for each of the three kinds, only the newest request counts. When a new request starts while an older one of the same kind is still live, the older one is disposed first. For the upload, the user should also be able to stop it from the screen, so the presenter needs a public cancelUpload that the fragment can wire to a button later. Nothing a caller does today has to change. The three public request methods keep their signatures, and the fragment's calls behave as before whenever requests do not overlap.

To know what is live, I keep a small Disposable array called running, indexed by three int constants, SHOW, UPDATE and UPLOAD. Result takes its kind in a constructor. In onSubscribe it stores the Disposable both as its own and in running[kind], then adds it to the composite as before. I considered three named fields instead of an array. The array lets one cancel(kind) helper and one release path serve all three kinds without repeating the same null-and-dispose logic three times.

Threading matters for that array. In subscribe the chain is observeOn(main) followed by subscribeOn(io), so subscribeOn is the outermost operator. Its subscribeActual calls the observer's onSubscribe synchronously on the subscribing thread before it schedules the work on io. The fragment probably calls the presenter from the main thread, and onNext, onError and onComplete all arrive on main through observeOn. So running is only touched on the main thread and needs no locking.

cancel(kind) reads the slot and clears it. If there was a live Disposable, it disposes it through disposable.remove, which both disposes it and takes it out of the composite, and returns true. The caller uses that return value to call the matching removeWait before its own showWait. I pair the calls this way on purpose. A disposed observer never gets onNext or onError, so its removeWait would otherwise never run. If a view's showWait stacks something up, such as a dialog, an unmatched show would leave it on screen. With the pairing, every showWait is still matched by exactly one removeWait.

Finished requests also need to leave their slot. Retrofit's body observable emits its one Response and then completes, so onComplete is the natural place to release after a success. For failures I make onError final in Result: it releases first and then calls a new abstract onFailed, which the three anonymous observers implement with the bodies their onError has today. Release clears running[kind] only if it still holds this observer's own Disposable, because a newer request may already have taken the slot. It takes the subscription out of the composite with delete, which does not dispose it again. As a side effect, the composite stops accumulating every finished request for the lifetime of the screen.

Progress needs separate handling, because disposing the Rx chain does not retract callbacks that the old body is already making. The body's writes probably run on an io thread and can race with the cancel. So each upload now gets a generation number from a volatile uploadGeneration that is bumped on every new upload. The body's callbacks are no longer the presenter itself. They are a small UploadProgress object that remembers its generation and forwards onProgressUpdate, onError and onFinish to the presenter only while its generation is still current. The field is volatile because it is written on main and read on the thread that writes the body. The presenter keeps implementing ProgressRequestBody.UploadCallbacks, and its own onProgressUpdate still passes the percentage straight to showWait_percent, so that route is unchanged.

cancelUpload bumps the generation, so any progress still coming from the body is dropped. If an upload was live, it disposes it and calls removeWait_upload so the fragment's uploadingFile is cleared. With nothing running, it only moves the generation, which is harmless. onDestroy bumps the generation too before disposing the composite, so a body that is still finishing a write cannot push percentages into a view that is being torn down.

Edge cases. A request made after onDestroy still gets disposed at once by the disposed composite, as the existing comment says. Its slot holds a disposed Disposable, and cancel treats an already disposed entry as not live, so it does not call removeWait for it. A new upload after onDestroy does make its generation current, but its chain is disposed before the body is written, so no progress should follow. In the normal order, onNext runs before onComplete, so the view receives its result while the slot is still held, and the release follows in the same delivery on main.

Several comments now need to change. The one in uploadFilePhoto that says the body gets "this presenter as its callbacks" is no longer true. The note on the presenter's empty onError and onFinish should point at onFailed. onDestroy's comment should mention that it silences progress. The Result doc and the header should say that a newer request of the same kind also cancels the old one. The comment about showWait_upload running before subscribing stays true.

Back to the example, now with the change. Picking A and then B disposes A's request, calls removeWait_upload, then showWait_upload, and B's body carries a generation one higher than A's. Any late 45 from A is dropped. The view sees only B's percentages and a single GetProfile_upload with B's file id. A test should pin down that sequence with a fake ProfileView and a subject standing in for upload_File. It should check that A's response, if emitted after B starts, never reaches GetProfile_upload. It should check that cancelUpload with nothing running calls no view method. And it should check that calling getProfile twice produces show, remove, show and then one remove and one GetProfile_show when the second reply arrives.

@@ -4,6 +4,9 @@
  * ProfileView methods and clears its wait state before the result. Every subscription goes into a
  * shared CompositeDisposable through Result.onSubscribe, and onDestroy disposes it. The upload
  * body also reports progress back here as a percentage for the view.
+ * A request of a kind that is still in flight is cancelled when a newer one of the same kind
+ * starts, so only the newest result reaches the view; the photo upload can also be cancelled on
+ * its own, and progress from a cancelled upload body is dropped.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -37,6 +40,14 @@
     private RetrofitApiInterface retrofitApiInterface;
     private ProfileView profileView;
     private CompositeDisposable disposable;
+    // Indexes into running, which holds the request of each kind still in flight, or null.
+    private static final int SHOW = 0;
+    private static final int UPDATE = 1;
+    private static final int UPLOAD = 2;
+    private final Disposable[] running = new Disposable[3];
+    // Bumped by every new upload, cancelUpload and onDestroy; read on the thread that writes the
+    // upload body, hence volatile.
+    private volatile int uploadGeneration;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,10 +56,13 @@
     }
 
     public void getProfile(String api_token, String uuid) {
+        // A load still in flight is superseded so an older reply cannot refill the form after a
+        // newer one; its wait state is cleared here because its callbacks will no longer run.
+        if (cancel(SHOW)) profileView.removeWait_show();
         profileView.showWait_show();
         // Only 200 fills the form; any other code goes to onServerFailure_show, and unlike the
         // payments presenter there is no 401 branch.
-        subscribe(retrofitApiInterface.show(api_token, uuid, 0, 27), new Result<Ser_User_Show>() {
+        subscribe(retrofitApiInterface.show(api_token, uuid, 0, 27), new Result<Ser_User_Show>(SHOW) {
             @Override
             public void onNext(Response<Ser_User_Show> response) {
                 profileView.removeWait_show();
@@ -57,7 +71,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailed(Throwable e) {
                 profileView.removeWait_show();
                 profileView.onFailure_show(e.getMessage());
             }
@@ -66,10 +80,12 @@
 
     public void updateProfile(String api_token, String uuid, String name, String family, String national_code,
                               String address, String postal_code, String file_uuid) {
+        // A save still in flight is superseded so only the reply to the latest save is reported.
+        if (cancel(UPDATE)) profileView.removeWait();
         profileView.showWait();
         // Sends the fields as the fragment gives them, including a file_uuid that may be null.
         subscribe(retrofitApiInterface.updateProfile(api_token, uuid, name, family, national_code, address, postal_code, file_uuid, 27),
-                new Result<Ser_Submit>() {
+                new Result<Ser_Submit>(UPDATE) {
                     @Override
                     public void onNext(Response<Ser_Submit> response) {
                         profileView.removeWait();
@@ -78,7 +94,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailed(Throwable e) {
                         profileView.removeWait();
                         profileView.onFailure(e.getMessage());
                     }
@@ -86,21 +102,26 @@
     }
 
     /**
-     * The file goes as the part "file", with the token and the user's uuid beside it.
+     * The file goes as the part "file", with the token and the user's uuid beside it. A photo
+     * still uploading is cancelled first, so only the latest choice reports progress or a result.
      */
     public void uploadFilePhoto(String api_token, String uuid, File file) {
+        if (cancel(UPLOAD)) profileView.removeWait_upload();
+        // Every upload gets a new generation; progress from a body whose generation is no longer
+        // current is dropped.
+        final int generation = ++uploadGeneration;
         // Token and uuid travel as plain text parts next to the file.
         RequestBody apiTokenPart = RequestBody.create(MediaType.parse("multipart/form-data"), api_token);
         RequestBody attachableTypePart = RequestBody.create(MediaType.parse("multipart/form-data"), uuid);
-        // The file is streamed through ProgressRequestBody with this presenter as its callbacks,
-        // which is how onProgressUpdate gets called.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, this));
+        // The file is streamed through ProgressRequestBody with callbacks tied to this upload's
+        // generation, which is how onProgressUpdate gets called while this upload is current.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, new UploadProgress(generation)));
         // showWait_upload runs before subscribing, so uploadingFile is set before any callback can
         // clear it.
         profileView.showWait_upload();
         // The remaining arguments are passed through unchanged; a 200 reply carries the new file
         // id and path.
-        subscribe(retrofitApiInterface.upload_File(apiTokenPart, attachableTypePart, filePart, "image", 0, 27), new Result<Ser_Upload_File>() {
+        subscribe(retrofitApiInterface.upload_File(apiTokenPart, attachableTypePart, filePart, "image", 0, 27), new Result<Ser_Upload_File>(UPLOAD) {
             @Override
             public void onNext(Response<Ser_Upload_File> response) {
                 profileView.removeWait_upload();
@@ -109,7 +130,7 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onFailed(Throwable e) {
                 profileView.removeWait_upload();
                 profileView.onFailure_upload(e.getMessage());
             }
@@ -123,8 +144,8 @@
     }
 
     /**
-     * Errors and completion reported by the body are not acted on here; the Rx onError and onNext
-     * above report the outcome.
+     * Errors and completion reported by the body are not acted on here; the Rx onError, through
+     * onFailed, and onNext above report the outcome.
      */
     @Override
     public void onError() {
@@ -132,36 +153,116 @@
 
     @Override
     public void onFinish() {
+    }
+
+    /**
+     * Stops the photo upload in flight, if any, and clears its wait state; progress still coming
+     * from its body is dropped. Does nothing to the view when no upload is running.
+     */
+    public void cancelUpload() {
+        uploadGeneration++;
+        if (cancel(UPLOAD)) profileView.removeWait_upload();
     }
 
     private <T> void subscribe(Observable<Response<T>> request, Result<T> result) {
         // The order of observeOn and subscribeOn does not matter for the request: subscribeOn
         // picks the thread that runs it wherever it sits in the chain, and observeOn moves every
-        // later callback to the main thread.
+        // later callback to the main thread. subscribeOn is outermost, so Result.onSubscribe runs
+        // on the calling thread and running is only touched on the main thread.
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(result);
     }
 
+    /**
+     * Disposes the request of the given kind if it is still live and reports whether it was, so
+     * the caller can clear the wait state its callbacks will no longer clear.
+     */
+    private boolean cancel(int kind) {
+        Disposable current = running[kind];
+        running[kind] = null;
+        if (current == null || current.isDisposed()) return false;
+        disposable.remove(current);
+        return true;
+    }
+
     public void onDestroy() {
-        // Cancels all requests in flight; requests added to the disposed composite later are
-        // cancelled at once.
+        // Cancels all requests in flight and silences progress still coming from an upload body;
+        // requests added to the disposed composite later are cancelled at once.
+        uploadGeneration++;
         disposable.dispose();
     }
 
     /**
-     * An observer whose subscription the presenter keeps, so onDestroy can cancel it.
+     * Upload body callbacks that reach the presenter only while their upload is still current.
+     */
+    private class UploadProgress implements ProgressRequestBody.UploadCallbacks {
+        private final int generation;
+
+        UploadProgress(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (generation == uploadGeneration) ProfilePresenter.this.onProgressUpdate(percentage);
+        }
+
+        @Override
+        public void onError() {
+            if (generation == uploadGeneration) ProfilePresenter.this.onError();
+        }
+
+        @Override
+        public void onFinish() {
+            if (generation == uploadGeneration) ProfilePresenter.this.onFinish();
+        }
+    }
+
+    /**
+     * An observer whose subscription the presenter keeps, so onDestroy, or a newer request of the
+     * same kind, can cancel it.
      */
     private abstract class Result<T> implements Observer<Response<T>> {
+        private final int kind;
+        private Disposable own;
+
+        Result(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
-            // Adding here ties every request made through subscribe to onDestroy.
+            // Recording it as the running request of its kind lets a newer request of that kind
+            // cancel it; adding here ties every request made through subscribe to onDestroy.
+            own = d;
+            running[kind] = d;
             disposable.add(d);
         }
 
         /**
-         * A Retrofit call emits its one Response before completing, so completion needs no action.
+         * Frees the slot this request held, then reports the failure through onFailed.
          */
         @Override
+        public final void onError(Throwable e) {
+            release();
+            onFailed(e);
+        }
+
+        /**
+         * A Retrofit call emits its one Response before completing, so completion only frees the
+         * slot this request held.
+         */
+        @Override
         public void onComplete() {
+            release();
+        }
+
+        abstract void onFailed(Throwable e);
+
+        private void release() {
+            // A newer request of the same kind may already hold the slot, so only this request's
+            // own entry is cleared; the finished subscription leaves the composite undisposed.
+            if (running[kind] == own) running[kind] = null;
+            disposable.delete(own);
         }
     }
 }
